The constructor of AppComponent is harder to follow than it should be. Nearly every shared binding is built into a temporary and then copied to its public field, and the temporaries follow no single naming scheme: some have a leading underscore, others have names unrelated to the field they fill. Several fields have the same type, so copying the wrong temporary would compile unnoticed. Please make the wiring state each public binding once, and make providers internal to the graph easy to tell apart. The public fields, factory arguments, build order and sharing of instances must stay as they are.

The constructor wires the graph in pairs of statements. For the database it declares a local `_database` holding the result of `DoubleCheck.provider(new DatabaseFactory(_application))`, and the next statement copies that local into the field `database`. The same two steps repeat for every public provider, eighteen times in all. The second statement never does any work beyond the copy, so about half of the wiring lines say nothing new.

The cost is more than length, because the names drift. The local behind `nameKey` is called `_typedBase`, the one behind `schedule` is `_source`, and the one behind `repository` is `repositorySource`, with no underscore. To find out what a field holds, I have to read the assignment, find the local, and read its initialiser. In a constructor whose whole purpose is to say which factory backs which binding, that detour hides the one fact that matters.

There is also a real way to get it wrong. `mainExecutor` and `backgroundExecutor` are both `Provider<Executor>`, `cacheKey` and `nameKey` are both `Provider<TypedBase<String>>`, and `scheduler` and `mainScheduler` are both `Provider<Schedulers>`. Writing `backgroundExecutor = _mainExecutor;` by accident would compile without complaint, and work would quietly land on the wrong executor. The pairings are correct today, but only because each copy was typed correctly.

The cure is to assign each public field directly from its `DoubleCheck.provider` call and let later factories read the field. The channel binding becomes `channel = DoubleCheck.provider(new ChannelFactory(eventModule));`, and the database becomes `database = DoubleCheck.provider(new DatabaseFactory(application));`. The field name and the factory then sit in one statement, and there is no intermediate name left to mismatch.

Reading fields inside the constructor deserves a check, since the locals might seem to guard against using something not yet set. They are not needed for that. The public fields are final and have no value until the constructor assigns them, and Java's definite assignment rules reject reading such a field by its simple name before that point. If someone moved the `WorkManagerFactory` line above the assignment of `scheduler`, the build would fail, just as it does now when a local is used before its declaration.

Six providers have no public field: the client, the app executor, the local and network data sources, the policy source and the config. These stay locals. I drop their underscore and turn `policySource2` into `policySource`, since no other policy source sits beside it. After that, a declaration in the constructor means the provider is internal, and a plain assignment means it is exposed. Today both kinds start with a declaration, so that distinction is lost.

I considered giving those internal locals type arguments in place of the raw `Provider`. That is tempting, because raw types are the other dated thing here. But the right argument depends on what each factory's constructor and `get` declare, and a wildcard would probably not be accepted where a factory asks for a specific provider type. That is a separate change that has to start from the factories, so the raw locals keep their type and only their names change.

Another option is to keep the locals and merely rename them to match their fields. That would mend the naming but leave every binding written twice, with the same chance of copying the wrong one. It would also make the locals shadow the fields, forcing `this.` on each copy. Initialising the fields where they are declared is no option either, because most of these factories take constructor parameters such as `appModule` or `networkModule`.

Take `channel` as an example. Under the present lines, `new ChannelFactory(eventModule)` is wrapped once, `_channel` refers to the wrapper, and `channel` receives the same reference. Under the new lines the factory is wrapped once and `channel` refers to the wrapper. A provider class that calls `component.channel.get()` reaches an equivalent wrapper either way, the first call runs the factory, and later calls get the same object back.

The application provider is the more interesting case, because it is passed around. Now `_application` goes to the database, cache key, local data, repository, remote data and policy source factories, while the field `application` holds the same reference. Afterwards those six factories receive `application` itself, which is that single wrapper. Each must be handed the field and not a fresh `DoubleCheck.provider` call, since a second wrapper would memoize separately. The processor line is similar: both the processor factory and the otherwise unused `ProcessorTagFactory` wrapper keep getting the shared providers.

Some oddities stay put because they are behaviour and not idiom. `scheduler` is backed by `MainSchedulerFactory` and `mainScheduler` by `IoSchedulerFactory`, which reads as if the names were crossed. `WorkManagerFactory` receives them in that order, so swapping anything could change which threads work runs on. I keep the pairing and the argument order exactly. The wrappers built around `ProcessorTagFactory` and `CleanupRegistry.Holder.INSTANCE` and then dropped also stay, in their current positions, because creating them may touch something whose effect I would have to check first.

The event bus is the one bound object created outright, and its place matters: it has to exist before the repository and policy factories take it. It is already assigned straight to its field, so it only loses the `this.` qualifier to match the other assignments. Both factories still receive that same `eventBus` instance. With the field final and read by simple name, the compiler keeps guarding the order there too.

The comments around these statements remain accurate, including the one saying the client provider is kept only as a local. What is missing is the rule itself, so I extend the constructor's Javadoc to say that fields are assigned in dependency order, that later factories read them, and that locals are for providers internal to the graph. Without that, the next person adding a binding may well bring back a temporary. Related one-line assignments can also sit together, and the longest calls get wrapped.

Nothing changes for callers: the field names, types and finality are untouched, and classes such as `PolicyProvider` and `MainExecutorProvider` keep reading `component.policy` and `component.mainExecutor`. Compilation covers most of the risk, but not a mix-up between fields of the same type. If a test is added, it should build the component with real modules and pin down that `mainExecutor.get()` and `backgroundExecutor.get()` each return what their own factory provides, with the same check for the two schedulers and the two keys. It should also check that a second `get` on a provider returns the same instance as the first.

@@ -89,6 +89,10 @@
     /**
      * The only object created outright is the EventBus. Every other bound object waits inside a
      * DoubleCheck wrapper until its first get.
+     *
+     * <p>Fields are assigned in dependency order and read by the factories that follow, so the
+     * compiler rejects a binding that uses a field before it is set. Locals are only for providers
+     * that stay internal to the graph.
      */
     public AppComponent(
             ApiModule apiModule,
@@ -105,83 +109,61 @@
     ) {
         // Built first because the database, cache key, repository, local data, remote data and
         // policy source factories all take this application provider.
-        Provider<Application> _application = DoubleCheck.provider(new ApplicationFactory(appModule));
-        application = _application;
-        Provider<Database> _database = DoubleCheck.provider(new DatabaseFactory(_application));
-        database = _database;
+        application = DoubleCheck.provider(new ApplicationFactory(appModule));
+        database = DoubleCheck.provider(new DatabaseFactory(application));
         // The client provider is kept only as a local. It feeds NetworkFactory, whose memoized
         // result is exposed as settings.
-        Provider _client = DoubleCheck.provider(new ClientFactory(apiModule));
-        Provider<Settings> _settings = DoubleCheck.provider(new NetworkFactory(apiModule, _client));
-        settings = _settings;
+        Provider client = DoubleCheck.provider(new ClientFactory(apiModule));
+        settings = DoubleCheck.provider(new NetworkFactory(apiModule, client));
 
-        Provider<Schedulers> _scheduler = DoubleCheck.provider(new MainSchedulerFactory());
-        scheduler = _scheduler;
-
-        Provider<Schedulers> _mainScheduler = DoubleCheck.provider(new IoSchedulerFactory());
-        mainScheduler = _mainScheduler;
+        scheduler = DoubleCheck.provider(new MainSchedulerFactory());
+        mainScheduler = DoubleCheck.provider(new IoSchedulerFactory());
 
         // The executor provider is internal to the graph, like the client. WorkManagerFactory
         // receives it after both scheduler providers.
-        Provider _appExecutor = DoubleCheck.provider(new ExecutorFactory());
-        Provider<WorkManager> _workManager = DoubleCheck.provider(new WorkManagerFactory(_scheduler, _mainScheduler, _appExecutor));
-        workManager = _workManager;
+        Provider appExecutor = DoubleCheck.provider(new ExecutorFactory());
+        workManager = DoubleCheck.provider(
+                new WorkManagerFactory(scheduler, mainScheduler, appExecutor));
 
-        Provider<TypedBase<String>> _cacheKey = DoubleCheck.provider(new CacheKeyFactory(serviceModule, _application));
-        cacheKey = _cacheKey;
-
-        Provider<TypedBase<String>> _typedBase = DoubleCheck.provider(new NameKeyFactory(clientModule));
-        nameKey = _typedBase;
-
-        Provider<ConnectionPool> _connectionPool = DoubleCheck.provider(new ConnectionPoolFactory(clientModule));
-        connectionPool = _connectionPool;
+        cacheKey = DoubleCheck.provider(new CacheKeyFactory(serviceModule, application));
+        nameKey = DoubleCheck.provider(new NameKeyFactory(clientModule));
+        connectionPool = DoubleCheck.provider(new ConnectionPoolFactory(clientModule));
 
         // Built before the processor because ProcessorFactory takes this provider as its second
         // argument, next to the executor module.
-        Provider<ComponentHolder> _settingsStore = DoubleCheck.provider(new SettingsStoreFactory(eventModule));
-        settingsStore = _settingsStore;
+        settingsStore = DoubleCheck.provider(new SettingsStoreFactory(eventModule));
+        processor = DoubleCheck.provider(new ProcessorFactory(executorModule, settingsStore));
+        DoubleCheck.provider(new ProcessorTagFactory(executorModule, processor));
 
-        Provider<Processor> _processor = DoubleCheck.provider(new ProcessorFactory(executorModule, _settingsStore));
-        processor = _processor;
-        DoubleCheck.provider(new ProcessorTagFactory(executorModule, _processor));
+        channel = DoubleCheck.provider(new ChannelFactory(eventModule));
 
-        Provider<Channel> _channel = DoubleCheck.provider(new ChannelFactory(eventModule));
-        channel = _channel;
-
-        Provider _localDataSource = DoubleCheck.provider(new LocalDataFactory(threadModule, _application));
+        Provider localDataSource = DoubleCheck.provider(
+                new LocalDataFactory(threadModule, application));
         // Constructed directly rather than through a provider, so RepositoryFactory and
         // PolicyFactory are both handed this same instance. It must exist before either of those
         // factories is built.
-        this.eventBus = new EventBus();
-
-        Provider<Repository> repositorySource = DoubleCheck.provider(new RepositoryFactory(_localDataSource, _application, eventBus));
-        repository = repositorySource;
+        eventBus = new EventBus();
+        repository = DoubleCheck.provider(
+                new RepositoryFactory(localDataSource, application, eventBus));
 
         // The remote data provider is internal and feeds only ScheduleFactory, whose result is
         // exposed as schedule.
-        Provider _networkDataSource = DoubleCheck.provider(new RemoteDataFactory(threadModule, _application));
-
-        Provider<BannerPositionsUpdate> _source = DoubleCheck.provider(new ScheduleFactory(_networkDataSource));
-        schedule = _source;
+        Provider networkDataSource = DoubleCheck.provider(
+                new RemoteDataFactory(threadModule, application));
+        schedule = DoubleCheck.provider(new ScheduleFactory(networkDataSource));
 
         DoubleCheck.provider(CleanupRegistry.Holder.INSTANCE);
 
-        Provider policySource2 = DoubleCheck.provider(new PolicySourceFactory(threadModule, _application));
-
-        Provider<Policy> _policy = DoubleCheck.provider(new PolicyFactory(policySource2, eventBus));
-        policy = _policy;
+        Provider policySource = DoubleCheck.provider(
+                new PolicySourceFactory(threadModule, application));
+        policy = DoubleCheck.provider(new PolicyFactory(policySource, eventBus));
 
         // The config provider from the network module is internal. Together with the app module it
         // feeds StoreFactory; the network module also supplies both executors below.
-        Provider _config = DoubleCheck.provider(new ConfigFactory(networkModule));
+        Provider config = DoubleCheck.provider(new ConfigFactory(networkModule));
+        store = DoubleCheck.provider(new StoreFactory(appModule, config));
 
-        Provider<Store> _store = DoubleCheck.provider(new StoreFactory(appModule, _config));
-        store = _store;
-
-        Provider<Executor> _mainExecutor = DoubleCheck.provider(new MainExecutorFactory(networkModule));
-        mainExecutor = _mainExecutor;
-
-        Provider<Executor> _backgroundExecutor = DoubleCheck.provider(new BackgroundExecutorFactory(networkModule));
-        backgroundExecutor = _backgroundExecutor;
+        mainExecutor = DoubleCheck.provider(new MainExecutorFactory(networkModule));
+        backgroundExecutor = DoubleCheck.provider(new BackgroundExecutorFactory(networkModule));
     }
 }
